Refreshing the bill screen should show a current bill list. Today, when a reward card asks for a refresh, or the screen is retried after rows have already loaded, the header is fetched again but the bill list simply asks for its next page and adds it below the old rows. New entries never appear at the top, and a list title hidden earlier stays hidden. A refresh should start the bills again from the first page. The old rows should stay until that page arrives, and rows from overlapping or outdated requests must never be mixed in.

The bill list has one way to fetch anything: loadBills, which always asks for pageIndex + 1. It is called from two places with different intentions. The load-more callback wants the next page, which is exactly what it gets. The success branch of setGlobalData calls it straight after bindHeadData and wants the first page, and it only gets that while pageIndex is still 0.

setGlobalData does not run only once. The reward adapter's refresh listener calls it, and the comment there says outright that the bill list is meant to be reloaded along with the header. The retry path of the error view leads to the same place. Once one page has been accepted, pageIndex is no longer 0, so the supposed reload becomes an ordinary continuation of paging.

A concrete case: the first reply says pageIndex 1 and pageCount 3, so pageIndex becomes 1. The user acts on a reward card and the header is fetched again. Under the present lines the next request is for page 2, and its rows go under the old page 1 rows. If that action created a new bill entry, it belongs on page 1 and does not show up. With the new lines the same action requests page 1, its rows take the place of the old ones, and pageIndex ends at 1 again.

It is worse at the end of the list. With pageIndex 3 and pageCount 3 a refresh asks for page 4, which by the server's own count does not exist. The empty check cannot help, because it only applies when pageIndex is 0. Requesting page 1 removes that case entirely, since the position reached by scrolling no longer influences what a refresh asks for.

The title has a related gap. When the first page is empty or fails, listTitleView is set to GONE and load-more is disabled, and none of that handling ever turns them back on. If a later refresh does bring rows, they appear without their title, and with load-more off there is no way to reach the second page. So the first-page handling has to set both states in both directions, not only towards hidden.

The smallest fix would be to set pageIndex to 0 just before loadBills in setGlobalData. I reject it for two reasons. The rows already in billAdapter would stay, so page 1 would be appended below an older copy of itself. And if the request then failed, the rows on screen would no longer match pageIndex, so the next scroll would fetch page 1 a second time. The paging position should only move back once the new first page is actually in hand.

So I separate the intentions. loadBills keeps its name and its meaning for the load-more callback, reloadBills asks for page 1, and both go through requestBills, which knows which page it asked for. When a non-null reply for page 1 arrives, restartBillList sets pageIndex to 0, drops the old rows, and sets the title and load-more according to whether there are rows. Later pages are handled as they are now.

Dropping the rows needs some care, because the only thing these lines do with the adapter's contents is append to them. The adapter may have a method for clearing, but I do not want to rest the change on a guess. Building a new BillListAdapter, giving it the same header view and setting it on the list uses only calls the setup already makes. That is why the inflated header becomes a field and the setup steps move into setUpBillList, which the initial setup also uses. A fresh BillListRefreshMoreView comes with it, so a footer left saying there is nothing more should not carry over to the reloaded list.

Reusing the header view in a second adapter is sound as long as the list lets go of its old children when the adapter is replaced, which a RecyclerView does. PullRecyclerView probably keeps that behaviour, but it has its own setAdapter and setLoadMoreView handling, so calling them a second time still has to be checked on a device. To limit the exposure, restartBillList only rebuilds when getItemCount is above 1, that is, when there are rows besides the header. The very first load therefore never swaps the adapter. The list probably jumps back to the top on a reload, which suits a user who wants to see new entries.

Overlapping requests are the other half of the problem. The first page is started by setGlobalData and not by a pull gesture, so the pull list probably does not know that it is loading. If the load-more callback fires in that window, pageIndex is still 0 and the present lines request page 1 twice, and both replies append the same rows. With billLoading set, loadBills returns early. The load-more indicator is not left hanging, because the running request's reply calls finishLoading for both.

A reload must not be blocked in the same way, since the page being loaded may already be outdated. It therefore always goes out and takes a new number from billRequestId. A reply whose number is no longer the latest is ignored completely: no rows, no toast, no change to pageIndex. Take a request for page 3 that is running when a refresh starts. If the page 1 reply came first and the page 3 reply were still accepted afterwards, pageIndex would jump from 1 to 3 and page 2 would never be loaded. With the number check the late reply is dropped, and the next scroll asks for page 2.

Failure and null replies keep what is on screen. If a reload fails, the toast appears as before, the rows stay, and pageIndex still matches them, so scrolling goes on from where it was. If only the header is present, the existing branch still hides the title and disables load-more, but the next successful refresh can now undo that. A null body ends the loading state and changes nothing else, as today. An empty first page after a reload removes the old rows, because the server is then saying that there are none.

Several comments have to follow. The class comment says each request asks for pageIndex + 1, which will hold only for load-more, and the comment on pageIndex must mention that it goes back to 0 when the list restarts. The failure comment names initViews31 as the place where the header is set on the adapter, and that now happens in setUpBillList.

Tests should pin down the requested page numbers and the resulting rows. After pages 1 and 2, a refresh requests page 1 and leaves only its rows under the header. A refresh that fails leaves both old pages and a pageIndex of 2, so the next load-more asks for page 3. A load-more during the first request sends nothing. A late reply to a replaced request changes nothing. An empty first page followed by a refresh with rows shows the title again and allows loading further pages.

@@ -3,9 +3,10 @@
  * horizontal reward strip, followed by a paged list of bill entries fetched as the user scrolls.
  * setLayout inflates the screen and wires the views, and setGlobalData fetches the header. Only a
  * successful, non-null header response binds the header and then requests the first bill page.
- * Later pages come from the list's load-more callback. pageIndex is the shared paging state, and
- * each request asks for pageIndex + 1. The countdown timer is replaced on every header bind and
- * stopped in onDestroy.
+ * Later pages come from the list's load-more callback, which asks for pageIndex + 1. Every further
+ * header load starts the bills over from page 1, whose rows replace the old ones once they arrive.
+ * Only the reply to the latest bill request is used. The countdown timer is replaced on every
+ * header bind and stopped in onDestroy.
  */
 package com.melrovel.fu.business.signin.activity;
 
@@ -83,21 +84,84 @@
     private BYCountDownTimer countDownTimer;//倒计时
 
     /**
-     * 0 means no page has been accepted yet; it is overwritten with the server's pageIndex after
-     * each successful append.
+     * Inflated once and handed to every bill adapter, so the header survives a list restart.
+     */
+    private View headView;
+
+    /**
+     * 0 means no page with rows has been accepted yet; it is overwritten with the server's
+     * pageIndex after each successful append and goes back to 0 when the list is restarted.
      */
     private int pageIndex = 0;//已加载的页码
 
     /**
-     * Requests page pageIndex + 1 and appends its rows. For example, the first call with pageIndex
-     * 0 asks for page 1. If the reply says pageIndex 1 and pageCount 1, load-more is switched off
+     * Number of the latest bill request; a reply carrying an older number is ignored.
+     */
+    private int billRequestId = 0;
+    private boolean billLoading = false;//最新的账单请求是否未返回
+
+    /**
+     * Requests the page after the last accepted one. Does nothing while a bill request is running,
+     * because the reply to that request also stops the load-more indicator.
+     */
+    private void loadBills() {
+        if (billLoading) {
+            return;
+        }
+        requestBills(pageIndex + 1);
+    }
+
+    /**
+     * Requests the first page again, even while another bill request is running; the reply to that
+     * older request is then ignored. The current rows stay until the new page arrives.
+     */
+    private void reloadBills() {
+        requestBills(1);
+    }
+
+    /**
+     * Gives the list a fresh adapter holding only the header, and a fresh load-more footer.
+     */
+    private void setUpBillList() {
+        billAdapter = new BillListAdapter(this);
+        billAdapter.setHeadView(headView);
+        billRecyclerView.setAdapter(billAdapter);
+        billRecyclerView.setLoadMoreView(new BillListRefreshMoreView(this));
+        billRecyclerView.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Prepares the list for a first page that has just arrived: old rows are dropped, and the list
+     * title and load-more are on only if the new page has rows.
+     */
+    private void restartBillList(boolean hasBills) {
+        pageIndex = 0;
+        // With only the header present there is nothing to drop, so the adapter is kept.
+        if (billAdapter.getItemCount() > 1) {
+            setUpBillList();
+        }
+        listTitleView.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+        billRecyclerView.setLoadMoreEnabled(hasBills);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows in the list, any later page is appended. For
+     * example, if the reply for page 1 says pageIndex 1 and pageCount 1, load-more is switched off
      * and the no-more footer shown, the rows are still appended, and pageIndex becomes 1.
      */
-    private void loadBills() {
-
-        NetApi.getSignInBillList(pageIndex + 1, new GsonCallback2<BillListBean>(BillListBean.class) {
+    private void requestBills(final int page) {
+
+        final int requestId = ++billRequestId;
+        billLoading = true;
+
+        NetApi.getSignInBillList(page, new GsonCallback2<BillListBean>(BillListBean.class) {
             @Override
             public void onSuccess(BillListBean result) throws Exception {
+                // A newer request has taken over, and its reply will stop the indicator.
+                if (requestId != billRequestId) {
+                    return;
+                }
+                billLoading = false;
                 // Called before the null check so the load-more indicator stops even when the body
                 // is null.
                 billRecyclerView.finishLoading();
@@ -105,12 +169,11 @@
                     return;
                 }
 
-                // An empty first page hides the list title and disables load-more, then returns
-                // before pageIndex is updated, so it stays 0.
-                if (pageIndex == 0) {
-                    if (result.detailList == null || result.detailList.size() == 0) {
-                        listTitleView.setVisibility(View.GONE);
-                        billRecyclerView.setLoadMoreEnabled(false);
+                // An empty first page returns before pageIndex is updated, so it stays 0.
+                if (page == 1) {
+                    boolean hasBills = result.detailList != null && result.detailList.size() > 0;
+                    restartBillList(hasBills);
+                    if (!hasBills) {
                         return;
                     }
                 }
@@ -133,13 +196,17 @@
 
             @Override
             public void onFail(BYError error) throws Exception {
+                if (requestId != billRequestId) {
+                    return;
+                }
+                billLoading = false;
                 billRecyclerView.finishLoading();
-                // Load-more stays enabled here unless no rows exist yet, so scrolling again
-                // retries the same page.
+                // Existing rows, pageIndex and the load-more state are kept, so scrolling goes on
+                // from the last accepted page, also after a failed reload.
                 BYMyToast.makeShortToast(BillListActivity.this.getContext(), "加载失败，点击重新加载").show();
 
-                // An item count of 1 means only the header set in initViews31 is present, so the
-                // empty list is closed off instead of offering retries.
+                // An item count of 1 means only the header set in setUpBillList is present, so the
+                // empty list is closed off until the next reload brings rows.
                 if (billAdapter.getItemCount() == 1) {//只剩头部
                     listTitleView.setVisibility(View.GONE);
                     billRecyclerView.setLoadMoreEnabled(false);
@@ -179,7 +246,7 @@
         initRightButton();
 
         // head
-        View headView = LayoutInflater.from(this).inflate(R.layout.layout_bill_list_head, null);
+        headView = LayoutInflater.from(this).inflate(R.layout.layout_bill_list_head, null);
         shieldView = headView.findViewById(R.id.layout_bill_list_shield);
         countdownView = (TextView) headView.findViewById(R.id.tv_bill_list_countdown);
         totalCoinView = (TextView) headView.findViewById(R.id.tv_total_coin);
@@ -213,19 +280,15 @@
         rewardRecyclerView.addItemDecoration(decoration);
 
         // billList
-        billAdapter = new BillListAdapter(this);
-        billAdapter.setHeadView(headView);
         billRecyclerView = (PullRecyclerView) findViewById(R.id.rv_bill);
-        billRecyclerView.setAdapter(billAdapter);
+        setUpBillList();
 
         LinearLayoutManager billLayoutManager = new LinearLayoutManager(this);
         billLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         PullRecyclerView pullRecyclerView = billRecyclerView;
-        pullRecyclerView.setLoadMoreView(new BillListRefreshMoreView(this));
         // Only load-more is active. The first page is not started here but by setGlobalData after
         // the header arrives.
-        pullRecyclerView.setLoadMoreEnabled(true);
         pullRecyclerView.setRefreshEnabled(false);
         pullRecyclerView.setLayoutManager(billLayoutManager);
         // onRefresh is left empty because refresh is disabled just above.
@@ -290,7 +353,7 @@
                     return;
                 }
                 bindHeadData(result);
-                loadBills();
+                reloadBills();
             }
 
             @Override
